When a research test fails outside its assertions, the failure says almost nothing. A missing or doubled repository, version or search result shows up as a bare collection exception, and a wait that runs out reports only its number of milliseconds. The eleventh-edition install test also rechecks for a download error only when the completion flag emits, so an error can sit unnoticed until the limit. Failures should say which step was under way, what was expected and what was there instead, and a reported download error should end that wait at once. Existing expectations and time limits must stay as strict.

The assertions in these tests speak clearly when they fail, but much of the work happens before any assertion is reached. The tests look up a repository, a version or a search result with `single`, and they wait for coroutines and flows under `withTimeout`. Each of those can fail, and each fails with a standard library exception that knows nothing about game systems.

Take `open`. It runs `state.value.searchResults.single { it.name == unit }`. Suppose the current results are "Hold the Line" and "Hold the Centre" and the unit asked for is "Captain". Today that is a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the name nor the two results appear, so whoever reads it has to rerun the test under a debugger to learn whether the search returned nothing, the wrong things or a slightly different name. With a lookup that reports its input, the same case reads: expected exactly one search result named Captain, found 0 among [Hold the Line, Hold the Centre].

The repository lookups have the same shape. `research` wants exactly one repository of a given name and then exactly one installed version of it, and the made-up catalogue test wants exactly one repository at all. Zero and two are very different faults here: zero suggests that the install did not land, two suggests that something was left behind or installed twice. The predicate form of `single` does tell those two apart by exception type, but it never says what was listed, and the list is the useful part.

So I want one small helper, `only`, which filters, checks that the count is exactly one, and otherwise fails with the thing sought, the count and a rendering of every element. It takes a `show` function because I do not know that these objects print usefully, while `name` and `gameSystemFilename` are already what the tests read from them. It compares the size instead of using `singleOrNull`, since that would fold "none" and "several" into the same null and lose the count.

The waits are the second group. `settle` joins the view model's child coroutines under a 60-second limit, and on expiry gives only that it timed out waiting for 60000 ms. It is used after selecting a repository, after searching and after opening a unit, so the message does not even separate those. I give it a `step` text that each caller supplies, and on expiry it names the step and says how many of the snapshotted coroutines have not completed. I test `isCompleted` and not `isActive`, because a coroutine that is being cancelled but has not finished is no longer active and yet is exactly what `join` is stuck on.

The snapshot itself moves out of the `withTimeout` block so that the failure path can look at the same list. That does not alter what is waited for: it is still the children present when `settle` is called, and later launches are still not covered. Taking the list does not suspend, so having it outside the limit costs nothing.

I did consider letting `settle` also fail when a joined coroutine turns out to be cancelled, since `join` does not rethrow a failure. I leave that alone. A view model that searches as the user types probably cancels the previous search when a new one starts, and a cancelled job looks the same from outside whether that was intended or not. Treating it as an error could break a healthy test, which is not what better messages should do.

The waits on flows need something a little different, because there the interesting fact is the last value seen. `firstWithin` remembers a rendering of each value as it is tested and includes it when the limit passes. For the index wait that means the repository names most recently listed. If the index only ever gives an empty list, today's result is a timeout with a number in it; the new one is: no index listing Age of Sigmar 4.0 within 60000 ms, last seen: []. An empty index and an index with a renamed entry can then be told apart immediately.

For both waits I catch `TimeoutCancellationException` and fail with it as the cause. `withTimeoutOrNull` would be shorter, but it signals expiry with null, which would need a non-null bound on the flow's element type and would drop the original exception. Catching the specific type also means that any other exception from the awaited code passes through as it does now.

The eleventh-edition download has a real fault beyond wording. Its condition is `it || add.errorMessage.value != null`, applied to `downloadComplete`. The predicate runs only when `downloadComplete` emits. If a download fails by setting the error message while completion stays false, which is probably how the view model behaves, nothing re-runs the predicate, and the test sits out the full 60 seconds. It then dies on the timeout, never reaching the `assertNull` that would have printed the message. The comment above it promises the opposite.

Take completion false and an error message "not found" arriving a second later. Under the present condition the first check sees false and null, and no second check follows unless completion changes. Combining the two flows gives first the pair (false, null) and then (false, not found); the second satisfies the condition, the wait ends, and `assertNull` shows the text. A successful download gives (true, null) and passes as before. This relies on `errorMessage` being a flow as well as having a `value`. That is probably so, as the view models appear to expose state flows, but it still has to be checked when compiling.

Polling both values with a delay would avoid that assumption, but it would put an arbitrary interval into the test and read worse than the intent. The Age of Sigmar download does not need the same treatment: its wait accepts either `COMPLETE` or `ERROR` from a single status flow, so an error already ends it. There I only label the wait and the assertion, so that an `ERROR` says which download it belongs to.

Two nulls deserve the same care. The catalog lookup ends in `!!`, which gives a bare `NullPointerException` if the id is ever renamed; `assertNotNull` with the id in its message is a direct replacement. And `open` returns a nullable unit, so a selection that opens nothing surfaces later, wherever the result is used. Having `open` insist on a unit places the failure where the fault is and names the unit. The return type narrows from `GenericUnit?` to `GenericUnit`, which any use of the nullable result still accepts.

The limits must not drift while I do this. The made-up catalogue test uses 10 seconds where the others use 60, so `settle` takes the limit as a parameter with 60 seconds as its default, and that test passes 10 explicitly for both of its waits. I do not add tests for the helpers: they are a few lines each, and the passing route through them is exercised by the tests here. What matters is that every lookup still demands exactly one element and every expected value stays as written, so a run that passes today for the right reasons passes again, and only the failures read differently.

@@ -35,7 +35,12 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.fail
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -59,47 +64,83 @@
     }
 
     /**
-     * Snapshots the children of the view model's scope with toList and joins each one, failing
-     * with a timeout after 60 seconds. Coroutines launched after the snapshot is taken are not
-     * waited for.
+     * Snapshots the children of the view model's scope with toList and joins each one. Fails after
+     * [millis], naming the [step] under way and the coroutines that have not completed. Coroutines
+     * launched after the snapshot is taken are not waited for.
      */
-    private suspend fun ResearchViewModel.settle() =
-        withTimeout(60_000) { viewModelScope.coroutineScope.coroutineContext.job.children.toList().forEach { it.join() } }
+    private suspend fun ResearchViewModel.settle(step: String, millis: Long = 60_000) {
+        val children = viewModelScope.coroutineScope.coroutineContext.job.children.toList()
+        try {
+            withTimeout(millis) { children.forEach { it.join() } }
+        } catch (e: TimeoutCancellationException) {
+            val running = children.filterNot { it.isCompleted }
+            fail("$step: ${running.size} of ${children.size} coroutines not completed after $millis ms: $running", e)
+        }
+    }
+
+    /**
+     * The first value of this flow that [accept] takes. Fails after [millis], naming what was
+     * [awaited] and the last value the flow gave, as [show] renders it.
+     */
+    private suspend fun <T> Flow<T>.firstWithin(
+        millis: Long,
+        awaited: String,
+        show: (T) -> Any? = { it },
+        accept: (T) -> Boolean,
+    ): T {
+        var last = "no value"
+        try {
+            return withTimeout(millis) { first { last = show(it).toString(); accept(it) } }
+        } catch (e: TimeoutCancellationException) {
+            fail("no $awaited within $millis ms, last seen: $last", e)
+        }
+    }
+
+    /** The one element that [matches]. Fails for none or several, listing all elements as [show] renders them. */
+    private fun <T> Iterable<T>.only(what: String, show: (T) -> Any?, matches: (T) -> Boolean = { true }): T {
+        val found = filter(matches)
+        if (found.size != 1) fail("expected exactly one $what, found ${found.size} among ${map(show)}")
+        return found.single()
+    }
 
     /** The research view model with the installed repository named [name] selected, as its "Open" does. */
     private suspend fun research(name: String): ResearchViewModel {
         val vm = researchViewModel(DesktopApp())
-        // refresh rescans what is installed. single throws unless exactly one repository has this
-        // name, and versions.single below likewise needs exactly one installed version.
-        val repository = JvmRepositoryHelper().apply { refresh() }.repositories.single { it.name == name }
-        vm.selectRepository(repository, repository.versions.single().gameSystemFilename)
-        vm.settle()
+        // refresh rescans what is installed. Exactly one repository must have this name, and it
+        // must have exactly one installed version.
+        val repository = JvmRepositoryHelper().apply { refresh() }.repositories
+            .only("installed repository named $name", { it.name }) { it.name == name }
+        val version = repository.versions.only("installed version of $name", { it.gameSystemFilename })
+        vm.selectRepository(repository, version.gameSystemFilename)
+        vm.settle("selecting $name")
         return vm
     }
 
     private suspend fun ResearchViewModel.search(query: String): Map<String, SearchResultType> {
         searchUnits(query)
-        settle()
+        settle("searching for $query")
         // associate keeps the last entry for a repeated name, so duplicate result names collapse
         // into one key.
         return state.value.searchResults.associate { it.name to it.resultType }
     }
 
-    private suspend fun ResearchViewModel.open(unit: String): GenericUnit? {
-        // single throws unless the latest search listed exactly one result with this name, so a
-        // matching search must run first.
-        selectUnit(state.value.searchResults.single { it.name == unit })
-        settle()
-        return state.value.selectedUnit
+    private suspend fun ResearchViewModel.open(unit: String): GenericUnit {
+        // The latest search must have listed exactly one result with this name, so a matching
+        // search must run first.
+        selectUnit(state.value.searchResults.only("search result named $unit", { it.name }) { it.name == unit })
+        settle("opening $unit")
+        return assertNotNull(state.value.selectedUnit, "no unit is selected after opening $unit")
     }
 
     @Test
     fun theCatalogsEleventhEditionFindsItsUnitsStratagemsAndMissions(): Unit = runBlocking {
         val add = AddGameSystemViewModel(JvmPlatformFileOperations(), null, createHttpClient())
-        add.downloadGameSystem(GameSystemCatalog.byId("wh40k-11e")!!, DownloadOption.LATEST_RELEASE)
-        // Waits for whichever comes first, completion or an error message, so a failed download
-        // ends the wait at once and the next assertion shows the message.
-        withTimeout(60_000) { add.downloadComplete.first { it || add.errorMessage.value != null } }
+        val system = assertNotNull(GameSystemCatalog.byId("wh40k-11e"), "the catalog has no game system wh40k-11e")
+        add.downloadGameSystem(system, DownloadOption.LATEST_RELEASE)
+        // Watches completion and the error message together, as a failure need not touch the
+        // completion flag. Either one ends the wait at once, and the next assertion shows the message.
+        combine(add.downloadComplete, add.errorMessage) { complete, message -> complete to message }
+            .firstWithin(60_000, "end of the wh40k-11e download") { (complete, message) -> complete || message != null }
         assertNull(add.errorMessage.value)
 
         val vm = research("Warhammer 40,000 11th Edition")
@@ -115,11 +156,14 @@
     fun theIndexsAgeOfSigmarFourListsItsUnitsBattleplansAndBattleTactics(): Unit = runBlocking {
         val manager = RepositoryManagerViewModel(JvmPlatformFileOperations(), null)
         manager.fetchAvailableRepositories()
-        val index = withTimeout(60_000) { manager.filteredRepositories.first { list -> list.any { it.name == "Age of Sigmar 4.0" } } }
-        manager.downloadRepository(index.single { it.name == "Age of Sigmar 4.0" })
+        val index = manager.filteredRepositories
+            .firstWithin(60_000, "index listing Age of Sigmar 4.0", { list -> list.map { it.name } }) { list -> list.any { it.name == "Age of Sigmar 4.0" } }
+        manager.downloadRepository(index.only("index entry named Age of Sigmar 4.0", { it.name }) { it.name == "Age of Sigmar 4.0" })
         // Waiting for either end status and then asserting COMPLETE makes an error fail here
         // instead of running into the timeout.
-        assertEquals(DownloadStatus.COMPLETE, withTimeout(60_000) { manager.downloadStatus.first { it == DownloadStatus.COMPLETE || it == DownloadStatus.ERROR } })
+        val status = manager.downloadStatus
+            .firstWithin(60_000, "end of the Age of Sigmar 4.0 download") { it == DownloadStatus.COMPLETE || it == DownloadStatus.ERROR }
+        assertEquals(DownloadStatus.COMPLETE, status, "status of the Age of Sigmar 4.0 download")
 
         val vm = research("Age of Sigmar 4.0")
         // Only the names are compared here, not their result types.
@@ -138,17 +182,19 @@
     @Test
     fun aUnitOfTheMadeUpCatalogueIsFoundWithItsFactionAndCost(): Unit = runBlocking {
         val vm = researchViewModel(DesktopApp())
-        // single requires exactly one repository to be listed after refresh.
-        val repository = JvmRepositoryHelper().apply { refresh() }.repositories.single()
-        vm.selectRepository(repository, repository.versions.single().gameSystemFilename)
-        // The same wait as settle, with a 10-second limit.
-        withTimeout(10_000) { vm.viewModelScope.coroutineScope.coroutineContext.job.children.toList().forEach { it.join() } }
+        // Exactly one repository must be listed after refresh.
+        val repository = JvmRepositoryHelper().apply { refresh() }.repositories.only("installed repository", { it.name })
+        val version = repository.versions.only("installed version of ${repository.name}", { it.gameSystemFilename })
+        vm.selectRepository(repository, version.gameSystemFilename)
+        vm.settle("selecting ${repository.name}", 10_000)
         assertEquals(listOf("Made-Up Faction" to 2), vm.state.value.availableCatalogueOptions.map { it.name to it.unitCount })
 
         vm.searchUnits("capt")
-        // Waits on the state itself for the first non-empty results; single then requires there to
-        // be exactly one.
-        val found = withTimeout(10_000) { vm.state.first { it.searchResults.isNotEmpty() } }.searchResults.single()
+        // Waits on the state itself for the first non-empty results, which must then hold exactly
+        // one.
+        val found = vm.state
+            .firstWithin(10_000, "search result for capt", { state -> state.searchResults.map { it.name } }) { it.searchResults.isNotEmpty() }
+            .searchResults.only("search result for capt", { it.name })
         assertEquals(listOf("Captain", "Made-Up Faction", "60"), listOf(found.name, found.catalogueName, found.points))
     }
 
